The binding view model only passes on the first entry of each online list. If another device is already online and sits first, the device the user has just switched on never reaches the screen, and nothing marks it as new. The screen should also be able to observe the whole list each time one arrives, and to be told separately about each device that was absent from the previous list. The first list received is the starting point and announces nothing as new. The existing single-device output must keep behaving exactly as it does now.

When an online list arrives, the present code parses it into a `List<String>` and then uses very little of it. If the list has entries, `devices.get(0)` goes to the `onlineDevice` subject; otherwise an empty string does. Everything after position zero is dropped at that point, and `Outputs` offers no other way to reach it.

That is a poor fit for binding. The interesting device there is probably the one that has just come online, not whichever one comes first in the array. Suppose the view model receives `["A1","B2"]` and then `["A1","B2","C3"]`. Today the output is "A1" both times, so the arrival of C3 is lost. Nothing in the order of the array promises that a newcomer comes first, so the consumer cannot work around this with the value it gets.

Two things are missing, and they are different. One is the full content of the list, for a screen that wants to show a choice. The other is the transition, meaning which device is in this list and was not in the last one. I could offer only the full list and let the activity compare successive lists, but that puts event interpretation in the UI class, while this view model already exists to do that job. So I provide both as new outputs: `onlineDevices` for the list and `newOnlineDevice` for the arrivals.

I also consider changing `onlineDevice` so that it prefers a new device over the first one. That would silently alter what an existing subscriber receives, including the empty string it gets for an empty list. `DeviceBindActivity` is built on this view model, so I leave that branch alone and emit the additional outputs after it. Adding methods to `Outputs` does oblige every implementer to supply them; `ViewModel` is probably the only one, and a compile will settle it.

Detecting arrivals needs one piece of state, the set of devices from the latest list. It starts as null, which is distinct from an empty set, and the difference matters. With null there is no earlier list to compare with, so the first list only sets the baseline; announcing every device already online as new would defeat the purpose. After an empty list the baseline is an empty set, so a following `["A1"]` correctly reports A1. A device that disappears from one list and returns in a later one is reported again, which is what I want when someone power-cycles the hardware.

With the two example lists, the new lines behave as follows. For `["A1","B2"]`, `onlineDevice` gives "A1", `onlineDevices` gives both entries, and nothing is reported as new. For `["A1","B2","C3"]`, `onlineDevice` gives "A1" again, `onlineDevices` gives all three, and `newOnlineDevice` gives "C3". If `[]` follows, the outputs are the empty string and an empty list, with no arrival.

The array contents need some care. A repeated identifier should not be announced twice, so I collect the entries in a `LinkedHashSet`, which also keeps arrivals in list order. A JSON null after the first position is harmless today because only the first entry is emitted. An RxJava 2 subject rejects null, though, so passing such an entry on as an arrival would turn a working input into a failure. I remove null from the set before comparing. The full list still carries whatever the array held, and its description says so.

The list goes out wrapped as unmodifiable, because the same object is read for the comparison right after its subscribers run, and a subscriber that sorted or trimmed it would corrupt the result. I also store the new baseline before emitting any arrival, so a subscriber that reacts by delivering another event meets the current state. The new subjects are `PublishSubject`s like the existing one, so they replay nothing, and a screen has to subscribe before the lists it cares about arrive. The comments that describe a single output also need to name all three.

A test should pin down the sequence rather than single events: a first list that announces nothing, a second that announces only the added device, an empty list followed by a non-empty one, and a device that leaves and comes back. It should also cover a repeated new identifier and a null after the first entry. In all of these, `onlineDevice` must still give the first entry, or the empty string for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns MQTT events on the device-binding screen into a stream of online device identifiers.
  * deliverRecordEvent pushes each event into a subject, and the constructor subscription parses
- * "dev_info"/"online_list" events. It emits the first listed device, or an empty string when the
- * list is empty.
+ * "dev_info"/"online_list" events. For each list it emits the first listed device, or an empty
+ * string when the list is empty, then the whole list, and then each device that was not in the
+ * list before it.
  */
 package com.mivenix.farosh.viewmodels;
 
@@ -19,7 +20,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface DeviceBindViewModel {
 
@@ -29,10 +33,20 @@
 
     interface Outputs {
         Observable<String> onlineDevice();
+
+        // Every online list in full, unmodifiable and with its entries as received.
+        Observable<List<String>> onlineDevices();
+
+        // Each device that the previous online list did not have. The first list emits nothing here.
+        Observable<String> newOnlineDevice();
     }
 
     final class ViewModel extends ActivityViewModel<DeviceBindActivity> implements Inputs, Outputs {
         private final PublishSubject<String> onlineDevice = PublishSubject.create();
+        private final PublishSubject<List<String>> onlineDevices = PublishSubject.create();
+        private final PublishSubject<String> newOnlineDevice = PublishSubject.create();
+        // Devices of the latest online list, or null until the first list arrives.
+        private Set<String> knownDevices;
         private final PublishSubject<MqttEvent> deliverRecordEvent = PublishSubject.create();
         public final Inputs inputs = this;
         public final Outputs outputs = this;
@@ -55,15 +69,37 @@
                         }.getType();
                         // The data is a JSON array of strings, and the TypeToken keeps the
                         // List<String> element type that erasure would lose. For ["A1","B2"] the
-                        // output is "A1"; for [] it is "".
+                        // onlineDevice output is "A1"; for [] it is "".
                         List<String> devices = new Gson().fromJson(event.getData(), type);
                         if (devices.size() > 0) {
                             onlineDevice.onNext(devices.get(0));
                         } else {
                             onlineDevice.onNext("");
                         }
+                        onlineDevices.onNext(Collections.unmodifiableList(devices));
+                        emitNewDevices(devices);
                     }
                     break;
+            }
+        }
+
+        private void emitNewDevices(final List<String> devices) {
+            // The set drops repeated entries and keeps the list order. A JSON null in the array is
+            // left out, because a subject does not accept null.
+            final Set<String> current = new LinkedHashSet<>(devices);
+            current.remove(null);
+
+            // The baseline moves on before anything is emitted, so a subscriber that delivers
+            // another event is compared with the current list.
+            final Set<String> previous = knownDevices;
+            knownDevices = current;
+            if (previous == null) {
+                return;
+            }
+            for (String device : current) {
+                if (!previous.contains(device)) {
+                    newOnlineDevice.onNext(device);
+                }
             }
         }
 
@@ -76,5 +112,15 @@
         public Observable<String> onlineDevice() {
             return onlineDevice;
         }
+
+        @Override
+        public Observable<List<String>> onlineDevices() {
+            return onlineDevices;
+        }
+
+        @Override
+        public Observable<String> newOnlineDevice() {
+            return newOnlineDevice;
+        }
     }
 }
